The splash screen decides whether to open the next screen on a background thread that sleeps for three seconds. It then checks `isFinishing()` and calls `startActivity`. That check and the `finish()` in `onPause` run on different threads. If the user leaves the splash with Home or Back around the three-second mark, the next screen can still open over whatever the user went to.

An interrupted wait also falls through and opens the next screen, and a splash that has been left keeps being referenced until the timer ends.

Leaving the splash should reliably cancel the pending navigation. The three-second delay, the sound and the title animation should stay as they are.

Today `onCreate` starts a `Thread` whose `run()` calls `sleep(3000)` inside a try/catch/finally. All the navigation lives in the `finally` block. That block reads the "lang" boolean from the "language" preferences into `idiom`, does nothing if `isFinishing()` is true, and otherwise starts `MainActivity` or `LangActivity`. Separately, `onPause` calls `finish()`, so the splash closes as soon as it loses focus.

The only thing that stops navigation after the user leaves is the `isFinishing()` check. It runs on the timer thread, while `finish()` runs on the UI thread, and nothing orders the two.

Here is an example. The user presses Home at about 2999 ms. The timer thread wakes, reads the preferences and sees `isFinishing()` return false. The UI thread then runs `onPause` and `finish()`. After that, the timer thread calls `startActivity` from an already finished splash, and the language or main screen pops up on top of the launcher.

With Home at 1000 ms the check usually sees true and nothing opens. Even then, the thread keeps the finished activity alive until the three seconds are up.

There is a second flaw in the same block. Because the navigation sits in `finally`, an `InterruptedException` is printed and the next screen opens anyway. So interrupting the thread can never serve as a way to cancel it.

I could patch the thread approach. One option is to interrupt it from `onPause` and move the navigation out of `finally`. That still leaves a window between the `isFinishing()` read and `startActivity`, because the two threads are still unsynchronised. Adding locking around activity lifecycle state would be heavier than the problem deserves.

The natural fix is to stop using a thread at all. I will post the navigation onto the UI thread's message queue with a delay, using a `Handler` held in a field together with the `Runnable`. `onPause` then removes that callback before calling `finish()`.

Both the callback and `onPause` now run on the main looper, so they cannot interleave. Either the runnable runs before `onPause`, in which case the splash really was still showing and navigating is correct. Or `onPause` runs first and the callback is removed, so it never runs. The Home-at-2999 ms case therefore ends with nothing opened.

The sleep never blocked the UI thread before, and the posted delay does not block it either. The title animation and the sound started by `managerOfSound` keep running exactly as they do now. The delay stays at 3000 ms.

The preference read, the `idiom` assignment and the choice between `MainActivity` and `LangActivity` move unchanged into the runnable. The same goes for the key "lang", its default of false and the file name "language", so stored settings mean the same thing.

I keep the `isFinishing()` guard inside the runnable as well. It costs nothing, and it still covers any other path that might call `finish()` without going through `onPause`.

The `Runnable` is created as a field initializer, which means it is built when the activity object is built. That is harmless, because its body only touches the activity when it runs. The `Handler` is created on the main thread at the same moment, which binds it to the main looper. Since `onPause` always precedes `onDestroy`, removing the callback in `onPause` is enough, and `onDestroy` needs no change.

The normal flow keeps working. When the runnable calls `startActivity`, the splash is paused and `removeCallbacks` becomes a no-op on an already consumed message. `finish()` then closes the splash, so Back from the next screen still skips it.

The `InterruptedException` handling disappears along with the thread, because there is nothing left to interrupt.

Two comments become false and need mending. One says the timer runs off the UI thread so the animation is not blocked. The other is the comment saying the sound and title fade both start before the timer thread. The new comment explains that the delay is queued on the UI thread, and `onPause` gains a note on why the pending callback is cancelled before finishing. The only new import is `android.os.Handler`.

There is one existing caller that builds the splash under Robolectric, then calls `setup()` and `pause()`. Previously the pause left a real thread sleeping for three seconds, which then touched a finished activity in the background. Now the pause simply removes the queued callback.

A test should pin down three cases:
- After `setup().pause()`, advancing the main looper's clock past 3000 ms starts no activity.
- Without a pause and with empty preferences, advancing past 3000 ms starts `LangActivity`.
- With "lang" stored as true in the "language" preferences, advancing past 3000 ms starts `MainActivity`.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +30,30 @@
     private TextView title;
     MediaPlayer mp = null;
     private boolean idiom = false;
+    // Queue on the UI thread used to wait before opening the next screen.
+    private final Handler timerHandler = new Handler();
+    // Opens the next screen once the splash delay has passed; removed in onPause so a splash
+    // that was left never navigates afterwards.
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            // Set what language was previously selected (if any) ...
+            SharedPreferences langcfg = getSharedPreferences("language", MODE_PRIVATE);
+            // The stored "lang" flag also serves as a marker that a language was chosen; a
+            // missing key reads as false and sends the user to language selection.
+            idiom = langcfg.getBoolean("lang",false);
+            if(isFinishing()){
+                // a splash left with Home or Back has finished: it opens nothing
+            }else if(idiom){
+                Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(SplashScreen.this,LangActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +82,10 @@
         // run during the 3 second wait.
         managerOfSound("splash");
         //Waiting before opening the next screen
-        Thread timerThread = new Thread() {
-
-            @Override
-            public void run() {
-		            try{
-			            // 3000 ms is how long the splash stays on screen before the next screen
-			            // opens.
-			            sleep(3000);
-		            }catch(InterruptedException e) {
-                    e.printStackTrace();
-                   }finally{
-                   // Set what language was previously selected (if any) ...
-		            SharedPreferences langcfg = getSharedPreferences("language", MODE_PRIVATE);
-		            // The stored "lang" flag also serves as a marker that a language was chosen; a
-		            // missing key reads as false and sends the user to language selection.
-		            idiom = langcfg.getBoolean("lang",false);
-                   if(isFinishing()){
-                       // a splash left with Home or Back has finished: it opens nothing
-                   }else if(idiom){
-                   Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                   startActivity(intent);
-                    }else{
-                    Intent intent = new Intent(SplashScreen.this,LangActivity.class);
-                    startActivity(intent);
-                   }
-                  }
-                }
-              };
-
-            // The timer runs off the UI thread so the animation and sound are not blocked during
-            // the wait.
-            timerThread.start();
+        // 3000 ms is how long the splash stays on screen before the next screen opens. The
+        // delay is queued on the UI thread, so the animation and sound are not blocked during
+        // the wait and the navigation cannot interleave with finish() called from onPause.
+        timerHandler.postDelayed(openNextScreen, 3000);
 
         }
 
@@ -117,6 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pending timer is cancelled first, so a splash left with Home or Back never opens
+		// the next screen later.
+		timerHandler.removeCallbacks(openNextScreen);
 		// The splash finishes as soon as it loses focus, so Back from the next screen never
 		// returns here.
 		finish();
